Pages in the web view activity often move from one view to another by changing their address without a fresh page load. The theme and the scripts that accept dialogs and remove the banner and navigation are tied to page starts and to the first loads after them, so once a page has been open for a while, whatever the next view draws keeps its banner, navigation and default colours. Such an in-page address change should get the same treatment as a new page, without blanking the view. Ordinary page loads and reloads should behave as they do today.

The scripts run from three callbacks at present. onLoadResource runs the theme injection and the three clean-up scripts when requestCount is below 5 or equal to 10, 25 or 50, while onPageCommitVisible and onPageFinished run only the clean-up scripts. The counter goes up by one per load as long as it is at most 50, so it comes to rest at 51. The one callback that sets it back to 0 is onPageStarted.

That works for documents that really load. It falls short for a page that swaps its content through the history API or a fragment, because WebView does not report a page start for that, and there is no new document to commit or finish either. The counter therefore keeps whatever value it has reached, and the scripts are tied to a document that started long ago. The longer the page stays open, the less likely it is that any of them run again.

Take a page that starts at the path /inbox and makes 60 resource loads. The counter stands at 51. The user opens a conversation, the page changes its address to /inbox/42 by itself, and seven more loads follow. Under the present lines each of those seven meets a counter of 51, which satisfies none of the conditions, so nothing runs. If the new view draws its own banner or navigation bar, it stays on screen, and elements the theme has to be injected for again keep their stock look.

WebViewClient already has a callback for this moment: doUpdateVisitedHistory is told when the visited address changes, in-page changes included. I override it, compare the reported address with the one I last noted, and if it is new I set the counter to 0 and run the theme and the clean-up straight away. In the example, the change to /inbox/42 causes one immediate pass, then the seven loads meet counts 0 to 6, of which 0 to 4 run the scripts. That makes six passes where there are none today, and the counter ends at 7.

The callback also fires for ordinary loads, so I need a way to tell the two apart. That is what the remembered address is for: onPageStarted stores its url, and when the history callback then reports the same url it returns without doing anything. For a plain load of /inbox the counter and the scripts thus behave as they do now. A reload is skipped through the isReload argument, since it is a full load and has its own page start. I would not rely on the order of the two callbacks across WebView versions. If the history callback comes first, or a redirect makes the addresses differ, the result is one extra pass and a counter at 0, and onPageStarted sets its own values anyway.

I considered simply dropping the upper limit so that every load runs the scripts. It would cover in-page changes without a new callback, but it would also evaluate four scripts for each image and request for as long as the page lives, which is clearly what the thinning at 10, 25 and 50 is there to prevent. Calling onPageStarted myself from the history callback would be worse, because that method sets the view to INVISIBLE. An in-page change has no commit or finish after it, so the view might stay hidden. The new path therefore leaves both background and visibility alone.

Running a pass at once as well as resetting the counter is deliberate. At the moment the address changes, the new content may not be in the document yet, and the passes on the following loads catch it then. Conversely, a view built from data the page already holds may trigger hardly any loads, and then the immediate pass may be the only one. A view that draws late and loads nothing can still slip through; a timed pass could cover that, but it would need a delay I have no basis for choosing, so I leave it out.

Fragment changes count as address changes too. Some of them only scroll, and for those the extra passes are wasted, but the scripts already run repeatedly against one and the same document, so repeating them is probably harmless. Telling a scrolling fragment from one that switches views would be guesswork. I still want to check on a device that clickAcceptButton does not press anything unwanted in a view opened this way.

The three clean-up calls now stand in three places, and a fourth copy would invite drift, so I move them into a private method with the same order and arguments. The theme injection stays outside it, because first paint and finish do not inject the theme and should not begin to. The two comments that tie the scripts and the counter to page starts need new wording. WebViewActivity creates the client with new WebViewActivityClient(this), and the constructor keeps its form.

A test should drive the callbacks directly. After a page start and 60 loads, a history update with a different address should run the scripts once, and of the next seven loads the first five should run them. An update with the address from onPageStarted, or with isReload set, should run nothing and leave the counter where it is. The view's visibility should not change on the in-page path.

@@ -1,8 +1,9 @@
 /*
  * Handles WebViewActivity pages. Links whose URL contains, or is contained in, the activity's url
  * load in place, and all others go to UrlRouter and are consumed. Each page start paints the theme
- * background and hides the view. Early resource loads, first paint and finish then run the
- * Messenger theme, dialog-click and banner and navigation removal scripts.
+ * background and hides the view. Early resource loads then run the theme, dialog-click and banner
+ * and navigation removal scripts, and first paint and finish run all but the theme. An address
+ * change inside a loaded page runs all of them at once and counts its loads from the start again.
  */
 package com.gartevia.studios.swipeforfacebook.webview;
 
@@ -22,10 +23,14 @@
 
 	private WebViewActivity activity;
 	/**
-	 * Counts loads since page start and stops at 51. Theme and scripts run at counts 0 to 4, 10,
-	 * 25 and 50.
+	 * Counts loads since the last page start or in-page address change and stops at 51. Theme and
+	 * scripts run at counts 0 to 4, 10, 25 and 50.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Address that requestCount belongs to, null until the first page is reported.
+	 */
+	private String currentUrl;
 
 	public WebViewActivityClient(WebViewActivity activity) {
 		this.activity = activity;
@@ -56,9 +61,7 @@
 		super.onLoadResource(view, url);
 		if (requestCount <5 || requestCount == 10 || requestCount == 25 || requestCount == 50) {
 			PageScripts.injectMessengerTheme(activity, view);
-			PageScripts.clickAcceptButton(view);
-			PageScripts.removeMessengerBanner(activity, view);
-			PageScripts.removeMessengerNav(activity, view);
+			cleanUpPage(view);
 		}
 		if (requestCount <= 50) {
 			requestCount++;
@@ -71,18 +74,41 @@
 		view.setBackgroundColor(Color.parseColor(activity.themeColors[8]));
 		view.setVisibility(View.INVISIBLE);
 		requestCount = 0;
+		currentUrl = url;
+	}
+
+	/**
+	 * Pages can switch views through the history API or a fragment, which starts no new page. The
+	 * view stays visible here, as no first paint or finish follows such a change.
+	 */
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// Full loads and reloads are covered by onPageStarted
+		if (isReload || url.equals(currentUrl)) {
+			return;
+		}
+		currentUrl = url;
+		requestCount = 0;
+		PageScripts.injectMessengerTheme(activity, view);
+		cleanUpPage(view);
 	}
 
 	@Override
 	public void onPageCommitVisible(WebView view, String url) {
 		super.onPageCommitVisible(view, url);
-		PageScripts.clickAcceptButton(view);
-		PageScripts.removeMessengerBanner(activity, view);
-		PageScripts.removeMessengerNav(activity, view);
+		cleanUpPage(view);
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cleanUpPage(view);
+	}
+
+	/**
+	 * Accepts an open dialog and removes the banner and navigation. Does not touch the theme.
+	 */
+	private void cleanUpPage(WebView view) {
 		PageScripts.clickAcceptButton(view);
 		PageScripts.removeMessengerBanner(activity, view);
 		PageScripts.removeMessengerNav(activity, view);
